A refresh of the videos screen stops storing at the first feed item it cannot read. If one entry lacks its thumbnail block, its player URL or any other expected field, that entry and every entry after it in the same response are silently dropped. On every later refresh, until the feed changes, the screen shows only the videos that come before the bad one. One malformed or partial entry should cost only that entry. An entry whose only gap is the thumbnail is still playable, so it should be listed with the placeholder image rather than thrown away.

Today the success handler of fetch wraps the whole job in one try block. That job is parsing the body, walking data.items, looking up each item by video_id and cat, and building and saving a Video. The catch sits outside the loop. The existing comment admits this: a parse error stops at that item, earlier saves stay, and loaded still runs. So the failure is contained for the screen, but not for the data. Every item after the broken one is never looked at.

The triggers are plain from the reads. Each item goes through item.getString("id"), getString("title"), getString("uploaded"), getJSONObject("thumbnail").getString("hqDefault") and getJSONObject("player").getString("default"). A single entry without a thumbnail object, for example one still processing on the video service's side, throws JSONException at the thumbnail read. The loop is abandoned there. Because the feed lists uploads and the stored list is ordered by uploaded descending, the lost tail is likely the older part of the feed, and it stays lost on every refresh while the bad entry sits in front of it.

Take a response whose items are A, B and C. A and C are complete, and B has no "thumbnail" key. At present A is saved, B throws at the thumbnail read, C is never reached, and loaded shows A plus whatever was stored before. After the change A is saved and B is saved with a null thumbnail. C is saved too, and loaded shows all three. If B instead lacks "player", A and C are saved and B alone is skipped.

I want two levels of failure instead of one. A body that is not shaped as {"data":{"items":[...]}} still stores nothing, which is all that can be done. That parse keeps its own try and catch, leaves items as null, and the loop is skipped. Each item then gets its own try and catch inside the loop, so an exception marks only that entry as unreadable and the loop moves on. loaded(sholoadin) stays outside both blocks, so the list and the loading dialog are still settled on every success path, as the comment promises.

To keep the handler readable I move the per-item work into a private method on the activity that takes the JSONObject and throws JSONException. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The method keeps the existing lookup unchanged: RushSearch on video_id and cat against SelectGame.gametype, findSingle. It also keeps the comment about one lookup per item and its own que and transaction. An existing row still means nothing is saved, so a refresh still adds only new videos, and matching on video_id and cat is unchanged.

I could simply wrap the old loop body in a try inside the for loop and touch nothing else. That alone would stop one bad entry from hiding the rest. It would still throw away entries that are only missing artwork, though, and those are the most likely partial entries and are perfectly playable. So I also make the thumbnail optional and keep the other fields required. Without an id there is nothing to match on, and without a title the row shows nothing useful. Without uploaded the ordering in stored() has nothing to sort by, and without the player URL the tap in row() would open UrlInWebV with a null "s" extra. Those still throw, which now skips just that item.

For the thumbnail I use optJSONObject("thumbnail") and check isNull("hqDefault"), which covers both a missing key and an explicit JSON null. I store null in either case rather than the string that optString would give for a JSON null. Reading all required fields into locals before the Video is built keeps the rule obvious: anything that throws does so before objNew exists, so no partial row is ever saved. The old code had the same property only because save came last.

Storing a null or empty thumbnail moves the risk to row(). Picasso is probably what getPicassoBigCache returns, since load, placeholder and into are chained on it. Picasso tolerates a null path and just shows the placeholder, but it rejects an empty path with an exception. A feed could plausibly send "hqDefault":"", and that string would be stored as is. So row() now checks for a null or zero-length thumbnail. In that case it cancels any pending request on that ImageView and sets R.drawable.default_img directly. The cancel matters because views are recycled. A view that earlier started a load for another video's thumbnail would otherwise have that image land on top of the placeholder. Non-empty thumbnails go through the same load, placeholder and into chain as before.

The file's header comment says fetch saves each video not yet stored. I extend it to say that an unreadable item is skipped on its own and that a missing thumbnail shows the placeholder. The old comment in the catch, which said a parse error stops at that item, becomes false and is replaced by comments on the two new catches.

Nothing a caller sees changes in its shape. The activity is still started with News_VideosActivity.class from the drop-down and the menu test. barTitle, menuName, stored and the "s" and "title" extras are untouched. Rows written before this change all have non-null thumbnails, because the old code required one, so they render exactly as they did. The only difference on screen is that more videos appear after a refresh that hits a partial entry, some of them with the placeholder image.

A test should feed a response whose items are complete, missing the thumbnail, missing the player, and complete again. It should assert that three Video rows exist for the current cat, that the one without a thumbnail has a null thumbnail, and that the one without a player has no row. It should check that loaded is still reached, and that a body without "data" stores nothing and still reaches loaded. For row(), binding a Video with an empty thumbnail should show default_img and not throw.

@@ -2,8 +2,10 @@
  * The videos screen. stored lists the stored Video rows for the current game type, sorted
  * descending by uploaded. fetch picks the football or basketball feed URL by SelectGame.gametype
  * and reads data.items. It saves each video not yet stored for this sport, matched on video_id and
- * cat, then calls loaded to show the rows again from the store. An HTTP failure calls failed
- * instead. Tapping a row opens UrlInWebV with the extras "s" (player URL) and "title".
+ * cat, then calls loaded to show the rows again from the store. An item that cannot be read is
+ * skipped on its own, and a video without a thumbnail is kept and shows the placeholder. An HTTP
+ * failure calls failed instead. Tapping a row opens UrlInWebV with the extras "s" (player URL) and
+ * "title".
  */
 package com.sysalor.app;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,30 +61,23 @@
 
 			@Override
 			public void onSuccess(String response) {
+				JSONArray items = null;
 				try {
 					// Expects a body shaped as {"data":{"items":[...]}}.
-					JSONArray items = new JSONObject(response).getJSONObject("data").getJSONArray("items");
+					items = new JSONObject(response).getJSONObject("data").getJSONArray("items");
+				} catch (Exception e) {
+					// A body without data.items stores nothing; loaded still runs below.
+					e.printStackTrace();
+				}
+				if (items != null) {
 					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						// One lookup per item. Each save runs under its own que and transaction.
-						Video objeOLD = new RushSearch().whereEqual("video_id", item.getString("id")).and()
-								.whereEqual("cat", SelectGame.gametype).findSingle(Video.class);
-						// Videos already stored are skipped, so a refresh adds only new ones.
-						if (objeOLD == null) {
-							Video objNew = new Video();
-							objNew.setVideo_id(item.getString("id"));
-							objNew.setTitle(item.getString("title"));
-							objNew.setUploaded(item.getString("uploaded"));
-							objNew.setThumbnail(item.getJSONObject("thumbnail").getString("hqDefault"));
-							objNew.setPlayer_url(item.getJSONObject("player").getString("default"));
-							objNew.setCat(SelectGame.gametype);
-							objNew.save();
+						try {
+							storeItem(items.getJSONObject(i));
+						} catch (Exception e) {
+							// Only this item is skipped; the items after it are still stored.
+							e.printStackTrace();
 						}
 					}
-				} catch (Exception e) {
-					// A parse error stops at that item. Videos saved before it stay stored, and
-					// loaded still runs below.
-					e.printStackTrace();
 				}
 				// Called even after a parse error, so the list and the loading dialog are always
 				// settled.
@@ -96,6 +92,35 @@
 		});
 	}
 
+	/**
+	 * Stores one feed item as a Video row for the current game type unless a row with the same
+	 * video_id is already stored. An item without id, title, uploaded or player URL throws and is not
+	 * stored. A missing thumbnail is stored as null.
+	 */
+	private void storeItem(JSONObject item) throws JSONException {
+		// One lookup per item. Each save runs under its own que and transaction.
+		Video objeOLD = new RushSearch().whereEqual("video_id", item.getString("id")).and()
+				.whereEqual("cat", SelectGame.gametype).findSingle(Video.class);
+		// Videos already stored are skipped, so a refresh adds only new ones.
+		if (objeOLD != null) {
+			return;
+		}
+		// Required fields are read first, so a missing one throws before any row is made.
+		String title = item.getString("title");
+		String uploaded = item.getString("uploaded");
+		String playerUrl = item.getJSONObject("player").getString("default");
+		JSONObject thumbnail = item.optJSONObject("thumbnail");
+		String thumbUrl = thumbnail == null || thumbnail.isNull("hqDefault") ? null : thumbnail.optString("hqDefault");
+		Video objNew = new Video();
+		objNew.setVideo_id(item.getString("id"));
+		objNew.setTitle(title);
+		objNew.setUploaded(uploaded);
+		objNew.setThumbnail(thumbUrl);
+		objNew.setPlayer_url(playerUrl);
+		objNew.setCat(SelectGame.gametype);
+		objNew.save();
+	}
+
 	@Override
 	View row(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -105,9 +130,17 @@
 		}
 		final Video video = list.get(position);
 		((TextView) convertView.findViewById(R.id.video_title)).setText(video.getTitle());
-		// The placeholder shows until the thumbnail has loaded.
-		PicassoBigCache.INSTANCE.getPicassoBigCache(this).load(video.getThumbnail())
-				.placeholder(R.drawable.default_img).into((ImageView) convertView.findViewById(R.id.video_thumbnail));
+		ImageView thumbView = (ImageView) convertView.findViewById(R.id.video_thumbnail);
+		String thumb = video.getThumbnail();
+		if (thumb == null || thumb.length() == 0) {
+			// No thumbnail: cancel any load left from a recycled view and keep the placeholder.
+			PicassoBigCache.INSTANCE.getPicassoBigCache(this).cancelRequest(thumbView);
+			thumbView.setImageResource(R.drawable.default_img);
+		} else {
+			// The placeholder shows until the thumbnail has loaded.
+			PicassoBigCache.INSTANCE.getPicassoBigCache(this).load(thumb)
+					.placeholder(R.drawable.default_img).into(thumbView);
+		}
 		// The listener is set on every bind, so a recycled view opens the video it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
